In the frame-49 handler, params 27 and 28 are decoded from two bytes by two identical if/else chains that differ only in the param number. A fix to one side could easily miss the other. One shared decoding rule is wanted, with unchanged output.

When frame 49 arrives, bytes 8 and 9 are read into b2 and b1, and the persist.fyt.reversetemp property may swap them. Each byte is then turned into a param value by the same three-way rule. A signed -1 (raw 0xFF) sends -3. A zero sends -2. Anything else is sent as the unsigned value. The rule is written out twice, once for param 27 with b2 and once for param 28 with b1, and the fourteen lines differ only in the param number and the variable. The comment above them describes the rule once, but it only covers the first chain. If the sentinel values or the masking ever change, both copies must be changed the same way.

I want one static helper beside the other decoding helpers (applyTemperatureCode and the map functions). It takes the param number and the raw byte and sends the result through CanbusFactory.sendParam. The handler then makes two one-line calls, first for 27 with b2 and then for 28 with b1. That keeps the order in which the params are sent. A mapping function that returns an int and leaves the sending to the caller would also remove the duplication. But the three branches each send a different value, so keeping the send inside the helper makes the call site shortest and matches how applyTemperatureCode already does its own forwarding. The explanatory comment moves onto the helper so it describes the rule where it lives.

The helper takes a byte, not an int, so the comparison with -1 still works on the signed value. Passing data[offset + 8] & 255 would break that comparison, so the parameter type matters. The swap driven by the system property still happens before the calls, so it is unaffected. A test should feed frame 49 with bytes 8 and 9 set to 0xFF and 0x00 and expect param 27 to be -3 and param 28 to be -2. With 0x20 and 0x81 it should expect 32 and 129. With the reversetemp property set, the same inputs should give the swapped results.

For example, with b2 = 0xFF and b1 = 0x20, the current chains send param 27 as -3 and then param 28 as 32. The helper calls send exactly the same two values in the same order.

@@ -381,22 +381,8 @@
                     b2 = data[offset + 9];
                     b1 = data[offset + 8];
                 }
-                // 0xFF, which reads as -1 once signed, sends -3; 0 sends -2; any other byte is
-                // sent unsigned, so 0x20 sends 32.
-                if (b2 == -1) {
-                    CanbusFactory.sendParam(27, -3);
-                } else if (b2 == 0) {
-                    CanbusFactory.sendParam(27, -2);
-                } else {
-                    CanbusFactory.sendParam(27, b2 & 255);
-                }
-                if (b1 == -1) {
-                    CanbusFactory.sendParam(28, -3);
-                } else if (b1 == 0) {
-                    CanbusFactory.sendParam(28, -2);
-                } else {
-                    CanbusFactory.sendParam(28, b1 & 255);
-                }
+                sendTemperatureByte(27, b2);
+                sendTemperatureByte(28, b1);
                 if (CanBusState.isEnabled()) {
                     // Byte 13 carries the temperature code; it is applied only when
                     // CanBusState.isEnabled() holds.
@@ -480,6 +466,18 @@
         EventBus.dispatcher.unregister(resetTask);
     }
 
+    // 0xFF, which reads as -1 once signed, sends -3; 0 sends -2; any other byte is
+    // sent unsigned, so 0x20 sends 32.
+    public static void sendTemperatureByte(int param, byte raw) {
+        if (raw == -1) {
+            CanbusFactory.sendParam(param, -3);
+        } else if (raw == 0) {
+            CanbusFactory.sendParam(param, -2);
+        } else {
+            CanbusFactory.sendParam(param, raw & 255);
+        }
+    }
+
     // each code step adds 5 to a base of 600; 255 means no value
     public static void applyTemperatureCode(int code) {
         // Both branches reduce to 600 + 5 × code. Code 3 gives half 1 and remainder 1, so base is
